When an ad image fails to load in the full-screen ad gallery, its page is left blank for good. The spinner disappears and nothing tells the user what happened. There is also no way to try again short of leaving the screen. Nearby pages are kept alive while the user swipes, so swiping away and back does not help either.

A failed page should show a clear retry affordance that reloads the image when tapped. A page that failed while offscreen should be tried again automatically when the user swipes to it. Flaky mobile connections make this common.

Today each gallery page is built in code inside `instantiateItem`. It is a `RelativeLayout` holding a full-size `PhotoView` and a centred `ProgressBar`. The page is added to the pager, and then Picasso loads the image into the `PhotoView` with a `Callback`. Both `onSuccess` and `onError` do the same thing: they set the progress bar to `GONE`. On success that is right. On error it leaves an empty, black page with no spinner and no message. Nothing in the page or the fragment remembers that the load failed, so nothing can act on it later.

Recreating the page does not rescue it in practice. `onViewCreated` calls `mViewPager.setOffscreenPageLimit(2)`, so the pages two to either side of the current one stay alive. `destroyItem` only runs once a page leaves that window. Take an ad with three images opened at page 0. Pages 0, 1 and 2 are all instantiated at once. If page 2's request fails, say because the connection dropped during prefetch, the user swipes to page 2 and finds it blank. Swiping back to 0 keeps page 2 within the window, so it is never rebuilt. With three images it can never leave the window at all. The user's only recourse is to leave the gallery and come back.

What I want is a small per-page state. A page can be loading (spinner visible), loaded (image visible), or failed (a retry icon visible in place of the spinner). The retry icon, when tapped, goes back to loading and requests the image again. On top of that, a page that failed while offscreen should retry on its own when it becomes the selected page. The user then sees the spinner instead of a dead icon on arrival.

I'll put the loading logic into a small inner class, `ImagePage`, instead of keeping it inline in the anonymous adapter. It holds the URL, the `PhotoView`, the `ProgressBar`, the retry view and a `failed` flag. Its `load()` resets the visibility, clears the flag and issues the Picasso request. Its callback either hides the spinner or sets `failed` and shows the retry icon. The same `load()` is then reachable from three places: first instantiation, a tap on the retry icon, and page selection. Without the class, the Picasso call would have to be duplicated or the anonymous adapter would need closures it cannot easily expose. It is a non-static inner class, though it needs nothing from outside except a `Context`, which it takes from the image view itself.

The load keeps the existing behaviour. The image is loaded at its own size with no fit or crop, so zoom still reaches the full picture. I move the comment that says so along with the call. Calling `into(imageView, …)` again on the same view makes Picasso replace any request still pending for that view, so a retry cannot race an earlier attempt.

For the automatic retry I need to get from a position to its page. The fragment gets a `SparseArray<ImagePage>` keyed by position. `instantiateItem` puts the page in it and `destroyItem` removes it. A `ViewPager.SimpleOnPageChangeListener` is set in `onViewCreated` after `setCurrentItem`. Its `onPageSelected` looks the position up and calls `load()` only if the page exists and `failed` is true. Pages that are loading or loaded are left alone. I use `setOnPageChangeListener` rather than an add-style method because it is the one the support `ViewPager` has offered all along.

I considered a different approach: make `destroyItem` and `instantiateItem` cheap and simply lower the offscreen limit, or return `POSITION_NONE` to force a rebuild of failed pages. Both would be worse. Lowering the limit brings back the reload-on-every-swipe cost the current comment explicitly avoids. Forcing rebuilds through `notifyDataSetChanged` would tear down healthy neighbours too. Keeping the views and reloading only the failed one is the targeted fix.

Lifetimes need care. The adapter is created in `onCreate` and outlives the view. When the view is destroyed, for example when the fragment goes to the back stack after the target panel is tapped, the pager does not call `destroyItem` on its pages. The array would then hold holders for detached views, and a later page selection on the new view could end up reloading a stale holder for a position the new pager has not rebuilt yet. So I override `onDestroyView` to cancel every held page's request and clear the array before calling `super`. The new view's pager rebuilds its pages through `instantiateItem`, which puts fresh holders back.

Cancelling also matters in `destroyItem`. Today a request still running for a discarded page lets its callback later touch a progress bar that is no longer on screen. That was harmless when all it did was hide the bar. Now the callback also flips `failed` and shows a view, so I call `Picasso.with(...).cancelRequest(imageView)` for the page before removing it. A cancelled request does not fire its callback.

The retry view is an `ImageView` showing the platform drawable `android.R.drawable.ic_menu_rotate`. This avoids depending on an app resource. It is centred with `CENTER_IN_PARENT`, exactly where the spinner sits, and starts `GONE`. Because it is added to the `RelativeLayout` after the `PhotoView`, it sits on top and receives its own clicks. Taps elsewhere on the photo still reach the photo-tap listener and toggle the controls as before, so the existing show/hide panel behaviour is untouched.

On the initial display nothing changes for a good connection. `setCurrentItem(mSelected)` runs before the listener is attached, so no spurious selection event fires. Even if one did, a freshly loading page is not `failed` and would be skipped. The second example is the same three-image ad with page 1 failing while the user is on page 1. Today the page goes blank. With the new lines the spinner is replaced by the retry icon. A tap hides the icon, shows the spinner and requests the URL again. Success then hides the spinner, and another failure brings the icon back. The auto-retry is triggered only by selection or an explicit tap, never by the failure itself, so there is no tight retry loop while the network is down.

The callers are unaffected. `newInstance` keeps its signature and argument keys. The stored JSON format is unchanged, and the fragment is still what the timeline opens, so the existing test that waits for an `AdsGalleryFragment` to become current still holds.

A test should pin down the three behaviours. First, with a Picasso instance whose downloader fails, the current page ends with the progress bar gone and the retry view visible. Second, clicking the retry view makes the progress bar visible again and issues a second request for the same URL. Third, selecting an offscreen page that failed triggers a new request, while selecting a page that loaded successfully triggers none. A further check could confirm that after the view is destroyed, no callback from an earlier request changes the old page's visibility.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,6 +73,12 @@
 
     private PagerAdapter mAdapter;
 
+    /**
+     * Pages currently held by the pager, by position, so a page whose image failed can be loaded
+     * again.
+     */
+    private final SparseArray<ImagePage> mPages = new SparseArray<ImagePage>();
+
     private Advertisement mAdvertisement;
 
     /**
@@ -145,6 +152,7 @@
                 RelativeLayout relativeLayout = new RelativeLayout(collection.getContext());
                 final PhotoView imageView = new PhotoView(collection.getContext());
                 final ProgressBar progressBar = new ProgressBar(collection.getContext());
+                final ImageView retryView = new ImageView(collection.getContext());
 
                 relativeLayout.addView(imageView, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -157,6 +165,15 @@
                 progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 relativeLayout.addView(progressBar, progressParams);
+
+                RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Sits where the spinner was and stays hidden until the image fails to load.
+                retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryView.setVisibility(View.GONE);
+                relativeLayout.addView(retryView, retryParams);
 
                 // A tap anywhere on the photo shows or hides the target panel and button.
                 imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -168,28 +185,29 @@
 
                 collection.addView(relativeLayout, 0);
 
-                // Loads the image at its own size, with no fit or crop, so the user can zoom into
-                // the full picture.
-                Picasso.with(getActivity())
-                        .load(images.get(position).getURL())
-                        .into(imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                        );
+                final ImagePage page = new ImagePage(images.get(position).getURL(),
+                        imageView, progressBar, retryView);
+                // Tapping the retry icon of a failed page requests its image again.
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page.load();
+                    }
+                });
+                mPages.put(position, page);
+                page.load();
                 return relativeLayout;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The page is discarded; a new one is built if the user scrolls back to it.
+                // The page is discarded; a new one is built if the user scrolls back to it. A load
+                // still running for it is cancelled so its callback does not touch a dropped page.
+                ImagePage page = mPages.get(position);
+                if (page != null) {
+                    page.cancel();
+                    mPages.remove(position);
+                }
                 container.removeView((View) object);
             }
 
@@ -225,6 +243,17 @@
     public void onPause() {
         super.onPause();
         getBaseActivity().getSupportActionBar().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the pages of the old view are dropped here; the new
+        // view builds its own pages.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).cancel();
+        }
+        mPages.clear();
+        super.onDestroyView();
     }
 
     final void toggleControls() {
@@ -276,6 +305,17 @@
         mViewPager.setAdapter(mAdapter);
         // Set after setAdapter, because the pager can only move to a page once it has an adapter.
         mViewPager.setCurrentItem(mSelected);
+        // A page whose image failed while it was offscreen is tried again as soon as the user
+        // swipes to it.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ImagePage page = mPages.get(position);
+                if (page != null && page.failed) {
+                    page.load();
+                }
+            }
+        });
 
         final Advertisement.AdAttrs attrs = mAdvertisement.attrs;
 
@@ -305,4 +345,51 @@
         });
     }
 
+    /**
+     * One pager page: loads its image, and on failure swaps the spinner for a retry icon so the
+     * image can be requested again.
+     */
+    private final class ImagePage {
+        final String url;
+        final PhotoView imageView;
+        final ProgressBar progressBar;
+        final View retryView;
+        boolean failed;
+
+        ImagePage(String url, PhotoView imageView, ProgressBar progressBar, View retryView) {
+            this.url = url;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+
+        void load() {
+            failed = false;
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Loads the image at its own size, with no fit or crop, so the user can zoom into
+            // the full picture.
+            Picasso.with(imageView.getContext())
+                    .load(url)
+                    .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    failed = true;
+                                    progressBar.setVisibility(View.GONE);
+                                    retryView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                    );
+        }
+
+        void cancel() {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        }
+    }
+
 }
